Calling checked(position) on the region adapter does nothing today. The list already draws a check mark and a disabled name for any region flagged as checked, but a screen that wants to move the selection when the user taps a region has to reach into the region objects, flip the flags itself and ask for a redraw. It also has no way to ask the adapter which region is currently selected. The adapter should treat checked(position) as a single choice: the tapped region becomes the only checked one. It should also let callers read back the selected position or region.

The adapter draws each region from a shared list, and both row types read the same flag, region.isCheckedRegions. When it is true the check mark is VISIBLE and the name is disabled. When it is false the mark is INVISIBLE and the name stays enabled. So the display of a selection already works. What is missing is any way to change it. The public checked(int position) method has an empty body, and a caller that uses it gets nothing back: no flag changes and no redraw.

An empty public method with a meaningful name is a hole in the adapter's own job. The caller is a screen listing regions, and it will almost certainly call checked from its item-click handler. At the moment that call is silently a no-op. The obvious meaning, given how getView renders the flag, is to move the selection. I will make checked single-choice. The region at the given position gets isCheckedRegions set to true, and every other region gets it set to false. If any flag actually changed, the adapter calls notifyDataSetChanged so the ListView redraws.

I considered making checked a toggle, or letting several regions stay checked. The rendering argues against both. A checked row shows a disabled name, which reads as "this is the current choice", not as one of several ticked items. A toggle would also let a second tap on the current region clear the selection entirely, leaving the list with no current region. Radio-style behaviour fits the look the adapter already produces. Calling checked on a row that is already the only checked one changes nothing and triggers no redraw.

Bounds need care. The adapter already treats a null list as empty in getCount, so checked must also tolerate null. A negative position, or one at or past regions.size(), is ignored rather than allowed to throw out of regions.get. In that case the current selection is left as it is, rather than cleared. Clearing it would be a surprising side effect of a bad index.

Callers also need to read the selection back, for example to confirm a choice or to scroll to it. I will add two small accessors. The first returns the index of the first region whose flag is set, or -1 when none is set or the list is null. The second returns that region itself, or null. The first-match rule matters only for lists in which the caller has set several flags, whether before passing the list to the constructor or updateData, or afterwards. After a call to checked with a valid position, exactly one flag is set.

One thing has to be said plainly. checked writes the flag on the region objects, and those objects belong to the list the caller passed in. The caller therefore sees the new flags too. The comment on updateData already warns that the adapter keeps the caller's reference, so I will add a line there about this shared mutation. I will also extend the class header to describe the new selection behaviour. No existing signature changes. setOnCallBackClickListener and the listener interface stay as they are.

Here is an example. Regions A, B and C, with A flagged checked, are passed to updateData. Today checked(2) leaves A marked and C unmarked, and the list does not redraw. With the change, checked(2) clears A, sets C, and redraws. The new index accessor then returns 2, and the region accessor returns C. A later checked(5) is ignored, and the index accessor still returns 2. With a null list, the index accessor returns -1 and the region accessor returns null.

A test should check that exactly one flag is set after checked on a valid position. It should check that out-of-range and negative positions leave the flags untouched, and that re-checking the current row does not trigger notifyDataSetChanged. It should also check that the accessors return -1 and null for a null list or an unselected one.

@@ -3,7 +3,8 @@
  * isCheckedRegions show the mark and a disabled name, while the others hide the mark but keep its
  * space. The first row has its own view type, so ListView recycles only first-row views into it,
  * and each type keeps its own holder class in the view tag. updateData swaps in a new list and
- * redraws.
+ * redraws. checked makes the given row the only checked one and redraws, and the checked row can
+ * be read back by position or as the region itself.
  */
 package com.meltavel.sc.charge.adapter;
 
@@ -115,7 +116,8 @@
 
     public void updateData(List<AreaEntity.Regions> regions){
         // Keeps the reference passed in. If a caller changes that list afterwards, a redraw has to
-        // be requested again.
+        // be requested again. checked() sets isCheckedRegions on the objects of this list, so the
+        // caller sees the new selection too.
         this.regions = regions;
         notifyDataSetChanged();
     }
@@ -125,7 +127,41 @@
     }
 
     public void checked(int position) {
+        // Single choice: the row at position becomes the only checked one. Positions outside the
+        // list are ignored and leave the current selection as it is.
+        if (regions == null || position < 0 || position >= regions.size()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < regions.size(); i++) {
+            AreaEntity.Regions region = regions.get(i);
+            boolean shouldBeChecked = i == position;
+            if (region.isCheckedRegions != shouldBeChecked) {
+                region.isCheckedRegions = shouldBeChecked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 
+    public int getCheckedPosition() {
+        // The first checked row, or -1 when none is checked or there is no list.
+        if (regions == null) {
+            return -1;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i).isCheckedRegions) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public AreaEntity.Regions getCheckedRegion() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : regions.get(position);
     }
 
 
